An item that is written out to JSON from its bean and then read back loses two of its flags. A topic the current user has praised comes back as not praised, and a topic they wrote themselves comes back as somebody else's. The flags go out as JSON booleans but are only understood in the server's "1" form. Both flags should survive the round trip, for the item and for its user. Items straight from the server must read as they do now, the written JSON must keep its present form, and the comments should describe what is accepted.

The cause is an asymmetry in two properties. getIs_praise returns a boolean, while setIs_praise takes a String, and getIs_self and setIs_self in UserBean have the same shape. Reading is by name, as the header comment says: fastjson fills the bean from keys that match the fields. Writing by name goes through the getter, so the value that leaves under is_praise is the boolean, not the text the field holds.

Take an item that arrives with is_praise as "1". The field holds "1" and getIs_praise gives true. Written to JSON by name, the key carries the literal true. When that JSON is read, the setter wants a String, so it receives "true" and the field now holds "true". The present getter evaluates "1".equals("true"), which is false, and the praise is gone. With the new condition the second comparison matches "true" and the getter gives true again. An item that was not praised goes out as false, comes back as "false", and is false under both the present and the new condition.

The flag in UserBean fails in the same way and matters just as much. An item whose user has is_self as "1" is written with true and returns as "true", and the exact comparison then says the signed-in user did not write it. Mending only the praise flag would leave half of the same defect, so both getters need the wider reading.

I want the tolerance in the getters. Returning the raw string from getIs_praise would make the pair symmetrical, but CircleTopicHelper uses the result directly as the condition that picks the thumb icon, so that would break a caller. Making the written JSON carry "1" instead of true would change the output for whoever consumes it, and would do nothing for JSON already written in the boolean form. Translating "true" to "1" inside the setters would work for parsing, but an object restored by Java serialization skips the setters, so one already holding "true" would stay wrong. Reading both forms in the getter covers all of these and leaves the stored text alone.

It is tempting to share one small private method between the outer class and UserBean. I prefer to repeat the short condition. These classes are Serializable, and if they declare no explicit version id, which still has to be checked, the default id depends on the non-private members of the class. A nested class calling a private method of its outer class can make older compiler targets generate a non-private accessor, which would shift that id and make previously serialized items unreadable. Two one-line conditions avoid that risk at very little cost.

The match should stay exact. JSON has only the lower-case literal, so there is no reason to accept "TRUE" or "yes", and a looser parse would give meaning to text nobody produces. Both comparisons start from the constant, so a null flag still gives false without throwing, and "0" and "" remain false. CircleTopicHelper sets the praise flag to "1" or "0", and both values read exactly as before. The only direct difference a caller can notice is that "true" now counts as set.

Several comments become untrue and have to move with the behaviour. The header says each getter is true for exactly "1", the comment inside getIs_praise lists "true" among the false values, and the one in getIs_self says only "1" works. The setters are also a good place to explain where "true" and "false" come from, since the odd second form is otherwise puzzling. I have not established which code writes these beans to JSON, so that is worth checking, but the mismatch follows from the accessors themselves.

A test should write an item with both flags set to "1" through fastjson, read it back, and expect true from both getters. A second round trip should give the same answer. Beside that, direct setter cases for "1", "true", "0", "false", the empty string and null pin down the accepted set for each flag.

@@ -2,8 +2,10 @@
  * Holds the fields shared by every feed item, named exactly as the server's JSON keys so
  * fastjson's toJavaObject can fill them by name. Nearly every field is a string, counts and flags
  * included, so callers parse or compare the text themselves, and a field the JSON lacks stays
- * null. Only getIs_praise and UserBean.getIs_self convert anything: each returns true for exactly
- * "1". UserBean must be Serializable as well, because serializing an item also writes its user.
+ * null. Only getIs_praise and UserBean.getIs_self convert anything: each returns true for "1", the
+ * server's form, and for "true", the form the flag takes once an item has been written to JSON
+ * through these getters and read back. UserBean must be Serializable as well, because serializing
+ * an item also writes its user.
  */
 package cn.com.dradafen.circle.baseData.bean;
 
@@ -34,6 +36,10 @@
      * A count kept as text; nothing in this class parses it.
      */
     private String praise;
+    /**
+     * Kept as the text that arrived: "1" when set by the server, "true" or "false" when the item
+     * was read from JSON written from this bean. getIs_praise understands both forms.
+     */
     private String is_praise;
     private String comment;
     /**
@@ -144,16 +150,18 @@
         this.praise = praise;
     }
 
-    /** "1" means the current user has praised this item. */
+    /** "1" or "true" means the current user has praised this item. */
     public boolean getIs_praise() {
         // Comparing from the constant side means a null is_praise gives false instead of throwing;
-        // "0", "" and "true" also give false.
-        return "1".equals(is_praise);
+        // "0", "false" and "" also give false.
+        return "1".equals(is_praise) || "true".equals(is_praise);
     }
 
     /**
      * The setter takes the raw string while the getter returns a boolean, so the original text
-     * can't be read back through getIs_praise.
+     * can't be read back through getIs_praise. For the same reason JSON written from this bean
+     * holds true or false under is_praise, and reading that JSON passes "true" or "false" here
+     * instead of the server's "1" or "0".
      */
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
@@ -295,12 +303,18 @@
             this.has_bosscomment = has_bosscomment;
         }
 
-        /** "1" means the item was written by the signed-in user. */
+        /** "1" or "true" means the item was written by the signed-in user. */
         public boolean getIs_self() {
-            // Same null-safe check as getIs_praise: only exactly "1" gives true.
-            return "1".equals(is_self);
-        }
-
+            // Same null-safe check as getIs_praise: only exactly "1" or "true" gives true. It is
+            // repeated here, not shared, because a method shared with the outer class could change
+            // that class's default serialVersionUID.
+            return "1".equals(is_self) || "true".equals(is_self);
+        }
+
+        /**
+         * Takes the raw string, like setIs_praise: the server's "1", or "true" and "false" when
+         * the user is read from JSON written from this bean.
+         */
         public void setIs_self(String is_self) {
             this.is_self = is_self;
         }
